Asking for a thumbnail URL gives the wrong result when the source is empty or not an http address, such as a local file. The main image URL is overwritten, and the thumbnail value stays at whatever it was before. Thumbnail calls should deliver their own result for every kind of input and leave the main URL alone, so local pictures get usable thumbnails too.

applyUrl serves two kinds of call, told apart by isThumbnail. At its end it respects that: a thumbnail call writes processedUrl and any other call writes this.url. The early exits do not. An empty input, a /storage path and any other address that does not start with "http" all assign this.url and return, whatever isThumbnail says. So the closing remark that each call updates only one of the two fields is true, but for these inputs a thumbnail call updates the wrong one. I know that the options class takes its thumbnail address from applyUrl(url, true).getProcessedUrl(), so it reads exactly the field these exits skip.

Take "/storage/emulated/0/a.jpg" passed with isThumbnail true while WebP is enabled. Today this.url becomes "file:///storage/emulated/0/a.jpg", replacing the main address, and processedUrl keeps its earlier value, so the caller gets a stale or blank thumbnail. Afterwards processedUrl holds "file:///storage/emulated/0/a.jpg" and this.url is untouched. Likewise, an empty string passed as a thumbnail source wipes the main address today and leaves the previous thumbnail in place; afterwards the main address survives and processedUrl becomes empty.

I could repeat the isThumbnail check in each early branch, but that would leave several copies of one rule, and any of them could drift away from the ending. One small private method that picks the field and returns the builder lets every exit share the same rule, including the final one. Moving the thumbnail decision into the caller would not help, since the overwriting of this.url happens in here. With the storing in one place, the local-path branches also reduce to a single question: whether the path starts with /storage and WebP is enabled, in which case it gets the file:// prefix. Every other non-http address is stored as given, which is what the nested branches already do.

Calls with isThumbnail false must not notice anything. An empty input still gives an empty this.url, a /storage path still gets its prefix only when WebP is enabled, and a content address still passes through unchanged. For http addresses the final assignment picks the same field as before. The comment about empty input describes the faulty behaviour as a fact, so it has to be reworded. The visible difference is for thumbnail calls on local or empty sources: a caller that made only such a call and then read getUrl() would no longer find the address there. That seems an unlikely use, but it is worth checking, as is whether the loading side copes with a thumbnail that is now a full local path.

A test should set a main address first, then make a thumbnail call with an empty string, a /storage path with WebP on and off, and a content address, checking each time that getUrl() keeps the main value and getProcessedUrl() holds the new one. It should also run an http thumbnail followed by an empty one, to show the old value does not linger, and repeat the local inputs with isThumbnail false to pin the main path.

@@ -292,23 +292,17 @@
 
         // WebP is used only when the loader allows it and skipAutoFormat was not called.
         boolean enableWebp = UxinImageLoader.getInstance().isWebpEnabled() && !isAutoFormatDisabled();
-        // An empty input clears url even on a thumbnail call and leaves processedUrl as it was.
+        // An empty input clears only the field that this kind of call writes to.
         if (TextUtils.isEmpty(url)) {
-            this.url = "";
-            return this;
-        }
+            return storeResult("", isThumbnail);
+        }
+        // Addresses other than http take no processing parameter and are stored as they are, apart
+        // from the file:// prefix for storage paths.
         if (!url.startsWith("http")) {
-            if (url.startsWith("/storage")) {
-                if (enableWebp){
-                    this.url = "file://"+url;
-                } else {
-                    this.url = url;
-                }
-                return this;
-            }
-
-            this.url = url;
-            return this;
+            if (enableWebp && url.startsWith("/storage")) {
+                return storeResult("file://" + url, isThumbnail);
+            }
+            return storeResult(url, isThumbnail);
         }
 
         int index = url.indexOf(OSS_PROCESS_PARAM);
@@ -438,11 +432,17 @@
             }
         }
 
-        // Each call updates only one of url and processedUrl.
+        return storeResult(url, isThumbnail);
+    }
+
+    /**
+     * Stores the outcome of an applyUrl call. Each call updates only one of url and processedUrl.
+     */
+    private ImageUrlBuilder storeResult(String result, boolean isThumbnail) {
         if (isThumbnail) {
-            processedUrl = url;
+            processedUrl = result;
         } else {
-            this.url = url;
+            url = result;
         }
         return this;
     }
